The external-storage folder helpers in MediaUtils promise "" when no usable folder exists, but they only return "" when storage is not mounted. If the folder cannot be created, for example because a plain file already holds the app folder's name or mkdir is refused, they still return the path. Callers then fail later and far from the cause. They should return "" in that case too and log which folder failed and why. The not-mounted case should also leave a log line. Frame extraction failures should go to the app log and name the uri instead of printing to stderr, and a null frame should be logged.

All three folder helpers follow the same pattern. They check that external storage is mounted, build a File for the cyxkGalmeVia folder and one for the subfolder, call mkdirs or mkdir when the folder does not exist, and then unconditionally assign getAbsolutePath() to the result. The return value of mkdirs/mkdir is thrown away. A comment in getShareImageDir already admits this: the path is returned even when creation fails. The comment at the top of that method also tells callers that "" is the signal to check for. So the contract is half kept. "" covers an unmounted card and a caught exception, but not a folder that never came into being.

The most likely way this bites is a plain file named cyxkGalmeVia sitting at the storage root, or a permission refusal. Take the first case in getShareImageDir. appDirectory.exists() is true, so nothing is attempted for it. shareImgDir_New.exists() is false, so mkdirs is called and returns false, because the parent is a file. The method then returns the absolute path ending in /cyxkGalmeVia/shareMail_Imgs, which does not exist. Probably three places in the program take that string and build image file paths from it in the share presenters and ImageFileUtil. They get a non-empty path, pass the "" check they are told to make, and fail only when they try to write. With the new helper, the same situation logs that the cyxkGalmeVia path exists but is not a directory, and the method returns "". The callers' existing empty-string check then does its job.

getApkDownloadDir has the same gap, made worse by mkdir. If cyxkGalmeVia is missing and mkdir on it fails, mkdir on apkdownload fails too, and the method still returns ".../cyxkGalmeVia/apkdownload". Switching to a helper built on mkdirs means a missing parent is created along the way. The path is returned only if apkdownload really is a directory afterwards.

I want one small private helper that all three methods share, rather than three copies of "mkdirs, check, log". It returns true straight away when the File is already a directory. It returns false with a specific message when the path exists but is something else. Otherwise it calls mkdirs and judges the outcome by isDirectory() afterwards rather than by mkdirs' boolean alone. mkdirs returns false when some other thread or process created the folder a moment earlier, and that case is a success for us. The log message carries the absolute path, so whoever reads the log knows which of the folders was the problem.

The helper is called twice per method, once for cyxkGalmeVia and once for the subfolder, joined with &&. Strictly, mkdirs on the subfolder would create the parent as well, so the first call is not needed for creation. It is there for the message. When the parent is a file, checking it first yields "exists but is not a directory" for the real culprit instead of a vaguer "could not create" for the child. Short-circuiting also means the child is not attempted once the parent is known to be broken.

I am not turning these helpers into throwing methods or making them return null. The header comment and the callers rest on "" as the failure value. Three callers already use getShareImageDir and would have to change if the signal changed. Keeping "" and making it honest is the compatible choice. On success every helper returns exactly the same absolute path as before, so nothing changes for callers when things work.

For the unmounted case, each helper now gets an else branch that logs the method name and the current storage state. Today an unmounted card produces "" with no trace at all, which looks identical in the field to the creation failure I am fixing. The log line tells the two apart. The state is read again inside the logging helper rather than threaded through. That keeps the existing if conditions untouched. The only cost is that the logged state could in theory differ from the one tested a moment earlier, which is harmless for a diagnostic.

I leave getApkDownloadDir without a try/catch, as its comment says. Wrapping it would change which exceptions reach its callers. That is a separate decision from making "" truthful. A SecurityException from mkdirs inside the helper still propagates exactly as one from mkdir does now. The two share-image helpers keep their existing catch blocks unchanged.

getVideoFrame is the other weak spot for diagnostics. Every failure goes to e.printStackTrace(), which writes to stderr rather than through LogUtils like the rest of the file. It does not say which uri was being read. Because the retriever is driven by reflection, a bad uri or unreadable file surfaces as an InvocationTargetException wrapping the real IllegalArgumentException or RuntimeException. I add a separate catch for java.lang.reflect.InvocationTargetException, written fully qualified the way the file already writes android.util.Log. It logs the cause's stack trace with the uri, and falls back to the wrapper itself if there is no cause. Any other exception, such as a missing class or method, is logged through LogUtils with the uri as well. The failure to release the retriever is logged the same way.

There is also a silent case with no exception at all. getFrameAtTime can return null when no frame can be decoded. The method then returns null with no explanation. I log that too, right after the invoke, so a null result always leaves a line behind. The return value is unchanged in every case: a Bitmap when one was read, null otherwise. Release still runs in the finally block whenever the retriever was created.

The class header comment describes the folder helpers as returning "" only when storage is unmounted and otherwise returning the subfolder path. That becomes false, so I reword it to say "" also comes back when a folder cannot be created, and that failures are logged. The inline comments in getShareImageDir and getApkDownloadDir that describe the ignored mkdirs result and the mkdir parent dependency also become false, so they go. A short comment on the apk branch now explains that mkdirs creates the parent. The timestamp comment in getNewShareImageDir stays, since the naming is unchanged.

A test should pin down the failure value. Create a plain file where cyxkGalmeVia belongs and assert that all three folder helpers return "" rather than a path. With a clean root, assert that they return the same absolute paths as today and that the folders exist afterwards. For getApkDownloadDir with cyxkGalmeVia absent, the folder is now created together with its parent. For getVideoFrame, a uri that points nowhere should still give null without throwing. If the log is capturable, it should contain the uri and the underlying cause rather than only the reflection wrapper.

setDurationText has no failure path worth handling here, and the share-image catch blocks already log, so neither needs touching for this purpose.

@@ -2,8 +2,10 @@
  * Finds or creates folders under the external storage root for shared images and APK downloads,
  * grabs a frame from a video, and writes a seconds count into a TextView as a clock string. Each
  * folder helper first checks that external storage is mounted, returning "" if not; otherwise it
- * makes the app folder, then the subfolder, and returns the subfolder's absolute path. The methods
- * share no state and need no call order.
+ * makes the app folder, then the subfolder, and returns the subfolder's absolute path only when
+ * that folder really exists as a directory, and "" when it could not be created. Every such
+ * failure is logged with the folder or uri involved. The methods share no state and need no call
+ * order.
  */
 package com.galmevia.utils;
 
@@ -27,16 +29,14 @@
                 File sdcardDir = Environment.getExternalStorageDirectory();
                 // 如果该目录不存在，先创建目录 这里用cyxkGalmeVia
                 File appDirectory = new File(sdcardDir + "/cyxkGalmeVia");
-                if (!appDirectory.exists()) {
-                    // The result of mkdirs is ignored, so the path is returned even when creation
-                    // fails.
-                    appDirectory.mkdirs();
+                File shareImgDir_New = new File(sdcardDir + "/cyxkGalmeVia/shareMail_Imgs");
+                // The path is handed out only once both folders exist; otherwise "" is returned
+                // and the reason has been logged.
+                if (ensureDirectory(appDirectory) && ensureDirectory(shareImgDir_New)) {
+                    shareImgDir = shareImgDir_New.getAbsolutePath();
                 }
-                File shareImgDir_New = new File(sdcardDir + "/cyxkGalmeVia/shareMail_Imgs");
-                if (!shareImgDir_New.exists()) {
-                    shareImgDir_New.mkdirs();
-                }
-                shareImgDir = shareImgDir_New.getAbsolutePath();
+            } else {
+                logNotMounted("getShareImageDir");
             }
         } catch (Exception ex) {
             LogUtils.error(android.util.Log.getStackTraceString(ex));
@@ -53,17 +53,15 @@
                 File sdcardDir = Environment.getExternalStorageDirectory();
                 // 如果该目录不存在，先创建目录 这里用cyxkGalmeVia
                 File appDirectory = new File(sdcardDir + "/cyxkGalmeVia");
-                if (!appDirectory.exists()) {
-                    appDirectory.mkdirs();
-                }
                 // The millisecond timestamp is appended with no separator, giving a name such as
                 // shareMail_Imgs followed by digits, so each call makes a new sibling folder
                 // unless two calls fall in the same millisecond.
                 File shareImgDir_New = new File(sdcardDir + "/cyxkGalmeVia/shareMail_Imgs" + System.currentTimeMillis());
-                if (!shareImgDir_New.exists()) {
-                    shareImgDir_New.mkdirs();
+                if (ensureDirectory(appDirectory) && ensureDirectory(shareImgDir_New)) {
+                    shareImgDir = shareImgDir_New.getAbsolutePath();
                 }
-                shareImgDir = shareImgDir_New.getAbsolutePath();
+            } else {
+                logNotMounted("getNewShareImageDir");
             }
         } catch (Exception ex) {
             LogUtils.error(android.util.Log.getStackTraceString(ex));
@@ -82,16 +80,14 @@
             File sdcardDir = Environment.getExternalStorageDirectory();
             // 如果该目录不存在，先创建目录 这里用cyxkGalmeVia
             File appDirectory = new File(sdcardDir + "/cyxkGalmeVia");
-            if (!appDirectory.exists()) {
-                appDirectory.mkdir();
+            File apkDirectory = new File(sdcardDir + "/cyxkGalmeVia/apkdownload");
+            // ensureDirectory uses mkdirs, so a missing cyxkGalmeVia is created along the way, and
+            // the path is only returned once apkdownload really exists.
+            if (ensureDirectory(appDirectory) && ensureDirectory(apkDirectory)) {
+                apkDir = apkDirectory.getAbsolutePath();
             }
-            // mkdir creates only the last level, so this relies on cyxkGalmeVia existing first.
-            // The path is returned even if creation failed.
-            File apkDirectory = new File(sdcardDir + "/cyxkGalmeVia/apkdownload");
-            if (!apkDirectory.exists()) {
-                apkDirectory.mkdir();
-            }
-            apkDir = apkDirectory.getAbsolutePath();
+        } else {
+            logNotMounted("getApkDownloadDir");
         }
         return apkDir;
     }
@@ -107,9 +103,19 @@
             // getFrameAtTime with no arguments lets the retriever choose the frame; if any
             // reflective step throws, bitmap stays null.
             bitmap = (Bitmap) Class.forName("android.media.MediaMetadataRetriever").getMethod("getFrameAtTime").invoke(retriever);
+            if (bitmap == null) {
+                LogUtils.error("MediaUtils.getVideoFrame: no frame could be read from " + uri);
+            }
 
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The retriever's own failure (bad uri, unreadable file) arrives wrapped by
+            // reflection; log its cause so the real reason is not hidden behind the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LogUtils.error("MediaUtils.getVideoFrame failed for " + uri + ": "
+                    + android.util.Log.getStackTraceString(cause));
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.error("MediaUtils.getVideoFrame failed for " + uri + ": "
+                    + android.util.Log.getStackTraceString(e));
 
         } finally {
             // Release runs whenever the retriever was created, even after setDataSource or frame
@@ -118,7 +124,8 @@
                 try {
                     retriever.getClass().getMethod("release").invoke(retriever);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtils.error("MediaUtils.getVideoFrame could not release retriever for " + uri
+                            + ": " + android.util.Log.getStackTraceString(e));
                 }
             }
         }
@@ -138,4 +145,29 @@
             text.setText(String.format("%02d:%02d", min, second));
         }
     }
+
+    // Makes sure dir exists as a directory, creating missing parents. Returns false, after logging
+    // why, when the path is taken by something that is not a directory or the folder still does
+    // not exist after mkdirs.
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            LogUtils.error("MediaUtils: " + dir.getAbsolutePath() + " exists but is not a directory");
+            return false;
+        }
+        // mkdirs also returns false when the folder was created concurrently, so the outcome is
+        // judged by whether the directory exists afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LogUtils.error("MediaUtils: could not create directory " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    private static void logNotMounted(String caller) {
+        LogUtils.error("MediaUtils." + caller + ": external storage is not mounted, state is "
+                + Environment.getExternalStorageState());
+    }
 }
